The about screen shows its text and nothing else: the toolbar offers only the up arrow, so a user who wants to pass the text on has no way to do it from the screen. Let the user share the displayed text with another app from the toolbar, using the system's usual choice of apps, with the screen's title as the subject. The action, labelled "Бөлүшүү", should be offered only while there is text on screen, not during loading or when the text is blank. Items inherited from other screens must stay out of this toolbar.

Today `onCreateOptionsMenu` calls `super` and then `menu.clear()`, so this screen contributes no menu items and removes the inherited ones. The text itself reaches the screen in `initInfo`, which assigns `info.text` to the `TextView` with id `aboutus_text` and stops there. Nothing keeps the text for any other use, and nothing in the toolbar acts on it. The need is therefore small: one toolbar action that hands the displayed text to another app.

The options menu is the natural home for it. The fragment already calls `setHasOptionsMenu(true)`, and its toolbar is already the support action bar, so an item added in `onCreateOptionsMenu` appears in the right place. I keep `menu.clear()` first and add the new item after it. Inherited items are then dropped exactly as now, and only the share item can follow. The comment in `onCreateView` says that the toolbar shows only navigation, which stops being true, so it has to change too.

The main design point is timing. The menu can be built before the presenter has answered, and at that moment there is nothing to share. I keep the displayed text in a private `shownText`, which starts empty, and `onCreateOptionsMenu` returns early while it is blank. When `initInfo` fills the view, it stores the text and invalidates the options menu, so the menu is built again and the item appears. A disabled item during loading would also work, but leaving it out is simpler and keeps the toolbar as it is today until the text arrives.

In `initInfo` I read the value back from the `TextView` instead of taking it directly from `info.text`. What gets shared is then by construction what the user sees, and the code makes no assumption about whether `info.text` is nullable or some other `CharSequence`. If the presenter delivers a null, the view holds an empty string, `shownText` is empty, and no share item is offered. Calling `toString()` drops any styling, which suits a plain text share.

A fragment instance can outlive its view. If it goes onto the back stack and returns, `onCreateView` runs again on the same object, inflates a fresh layout and asks a new presenter for the text. Without a reset, `shownText` would still hold the earlier value, and the share item would appear while the new view is still loading. I therefore clear the field in `onCreateView` before the presenter is asked. The order matters, because a comment there already allows for a presenter that answers synchronously, and a later reset would wipe out such an answer.

The same synchronous case means that `initInfo` may invalidate the menu before `setHasOptionsMenu(true)` has run. That is harmless, because `setHasOptionsMenu(true)` and `setSupportActionBar` both cause the menu to be built afterwards, and by then `shownText` is set. In the other direction, a late answer may arrive once the fragment is detached. I use `activity?.invalidateOptionsMenu()` there, so in that state the menu request is simply skipped.

For the click I attach a listener to the item itself, as opposed to overriding `onOptionsItemSelected`. The override would need an item id, and since the item is created in code I would have to pick a number that could clash with an id used by another fragment in the same activity. The listener needs no id and runs before the click is dispatched to the activity and its fragments. It returns true, so the click goes no further.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app able to receive text, because it shows its own message there, whereas starting the bare intent would throw `ActivityNotFoundException`. The subject is the screen title, which mail apps can use. That title is now a literal assigned to `toolbar.title`, so I move it to a constant and use it in both places, with the toolbar text unchanged. The label "Бөлүшүү" serves both the menu item and the chooser's title, hardcoded in the same way as the existing title.

Take an `info.text` of "Версия 2.1". Under the present lines the view shows it and the menu stays empty after `menu.clear()`. Under the new lines the view shows the same text, `shownText` becomes "Версия 2.1", and the rebuilt menu has one item, "Бөлүшүү". Tapping it opens a chooser whose inner intent carries "Версия 2.1" as `EXTRA_TEXT` and "Тиркеме тууралуу" as `EXTRA_SUBJECT`. With an `info.text` of "  ", `isBlank()` is true and the menu stays empty, just as it is now.

The main screen creates this fragment with `AboutUsFragment()`, and that keeps working because the constructor takes nothing new and the additions are private. A test should pin down that the menu is empty before `initInfo` and after a blank text, and that it holds exactly one item after a real one. It should also check the type and both extras of the intent inside the chooser, and that recreating the view hides the item until the text arrives again.

@@ -2,7 +2,8 @@
  * Shows an informational screen whose text comes from a presenter. onAttach keeps the host
  * context, which onCreateView needs for its casts. onCreateView then inflates the layout, makes
  * its toolbar the activity's action bar with an up arrow, and asks a new AboutUsPresenter for the
- * text. The text comes back through initInfo, which hides the progress bar and shows it.
+ * text. The text comes back through initInfo, which hides the progress bar and shows it. From then
+ * on the toolbar also offers a share action that hands the shown text to another app.
  */
 package ab.android.arslanbab.view
 
@@ -11,10 +12,12 @@
 import ab.android.arslanbab.presenter.AboutUsPresenter
 import ab.android.arslanbab.presenter.MVPContract
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,6 +32,9 @@
     lateinit var mToggle: ActionBarDrawerToggle
     lateinit var aboutUsPresenter: MVPContract.AboutUsPresenter
     lateinit var rootView: View
+
+    // The text now on screen, or empty while it is still loading.
+    private var shownText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,11 @@
         rootView = inflater.inflate(R.layout.fragment_about_us, container, false)
 
         val toolbar = rootView.findViewById<Toolbar>(R.id.aboutus_toolbar)
-        toolbar.title = "Тиркеме тууралуу"
+        toolbar.title = SCREEN_TITLE
+
+        // The same fragment can get a second view, which starts without text. This must come before
+        // the presenter is asked, or it would wipe out a synchronous answer.
+        shownText = ""
 
         // rootView is assigned above this call, so initInfo can find its views even if the
         // presenter answers synchronously.
@@ -57,7 +67,8 @@
         aboutUsPresenter.getAboutText()
 
         // This makes the fragment's onCreateOptionsMenu run, and that method clears every
-        // inherited item so the toolbar shows only navigation.
+        // inherited item so the toolbar shows only navigation and, once the text is there, the
+        // share action.
         setHasOptionsMenu(true)
         (mContext as AppCompatActivity).setSupportActionBar(rootView.findViewById(R.id.aboutus_toolbar))
         (mContext as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -75,6 +86,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
+
+        // There is nothing to share yet. initInfo invalidates the menu when the text arrives, and
+        // this method then runs again.
+        if (shownText.isBlank()) return
+
+        val shareItem = menu.add(SHARE_LABEL)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareAboutText()
+            true
+        }
+    }
+
+    /**
+     * Offers the shown text to other apps as plain text. The chooser also handles a device that has
+     * no app to receive it.
+     */
+    private fun shareAboutText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, shownText)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 
     /**
@@ -86,5 +120,14 @@
         progress.visibility = View.GONE
         val aboutText = rootView.findViewById<TextView>(R.id.aboutus_text)
         aboutText.text = info.text
+
+        // Read back from the view, so that what is shared is what the user sees.
+        shownText = aboutText.text.toString()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "Тиркеме тууралуу"
+        const val SHARE_LABEL = "Бөлүшүү"
     }
 }
